The text box tests only cover pressing OK after editing the field. Nothing checks that the Cancel button on the command bar reaches the command listener, or that cancelling closes the box and goes back to the canvas. Nothing checks OK with the initial text left untouched either. A regression on either path would go unnoticed, and players use both. The text box setup is also written inline in one test, so every new case would copy it. Cover both paths, with all text box tests building the box the same way.

The test class has two cases. The alert test checks the timed DisplayHost alert. The text box test builds a DialogScreen with an OK command and a Cancel command. It gives the box a command listener that records which command arrived and the text at that moment, shows the box over the blank canvas, edits the EditText to "Tom", and clicks the first button on the command bar. It then expects "[ok Tom]", a closed dialog and the canvas back as the current displayable.

The test adds the Cancel command and even checks the Cancel button's label, but never clicks it. The listener already has a branch for it: the `c == ok ? "ok " : "cancel "` expression produces "cancel " for anything but OK. That branch is never exercised. So the return from the text box through Cancel has no coverage, even though it is the path a player takes to back out of naming something. Covering it is the real gap in this file.

Adding a Cancel case by copying the roughly twenty lines of setup would duplicate the commands, the mode, the max size, the listener and the show-and-idle step. Any later change to how the game builds the box would then need the same edit in several places. So the wanted outcome is that every text box test builds the box through one shared path. The OK test keeps its exact assertions, and new cases add only what differs.

I move the setup into a private helper that takes the initial text, builds the DialogScreen exactly as the current test does, shows it, idles the main looper and returns the latest dialog. The helper needs the DialogScreen, the two commands and the record of received commands after it returns: the OK test reads `editor.dialog.panel` and the new cases compare against the record. Those become fields of the test. JUnit makes a fresh instance of the class for every test method, so the fields do not leak between cases. The Vector can be a final field initialised at declaration.

The listener keeps its body. It records `(c == ok ? "ok " : "cancel ") + editor.getText()` and then calls `display.setCurrent(canvas)`. Inside the anonymous class, `ok` and `editor` now refer to the enclosing instance's fields instead of final locals. They are assigned before the listener can run, because the listener fires only on a button click after the helper returns. I keep the comments explaining why the text is read at that moment and why the listener switches back itself, since both still hold.

A second small helper returns the command bar button at a position. It casts `editor.dialog.panel.getView()` to LinearLayout and the child to Button, the same two casts the OK test makes now. The OK test then asks for buttons 0 and 1 and keeps its label checks. The comment saying the asserts expect addItem order, OK first and Cancel second, stays above them and remains true.

I considered a `@Before` method that builds the text box for every test. The alert test does not want a text box, though. Showing one before it would put a second dialog in front of the alert and make `ShadowDialog.getLatestDialog()` ambiguous. A helper called explicitly by the text box tests avoids that and keeps the alert test untouched.

The new Cancel case shows the box with "abc" and asserts the dialog is showing and the editor is current. It checks that button 1 reads "Cancel", clicks it and idles the looper. It then expects "[cancel abc]", a closed dialog and the canvas current again. It does not edit the field first. Whether DialogScreen keeps or discards an edit on cancel is a behaviour I would first have to confirm in that class, and pinning an assumption here would make the test brittle. With the field untouched, `getText()` returns the initial text either way. The OK test already shows that `getText()` reflects the field at click time, since it yields "Tom" after the direct edit.

The second new case covers OK without any edit. It first checks that the field found by `findEditor` holds "abc", clicks button 0, and expects "[ok abc]". This pins that `setText` before showing really seeds what the listener later reads. The existing test checks that the field reads "abc" before the edit, but its listener only ever reads the edited value.

For example inputs: today, a click on Cancel is simply never made, so the record never holds a "cancel" entry and nothing is asserted about that branch. With the new case, clicking Cancel on a box seeded with "abc" should leave the record as a one-element Vector whose toString is "[cancel abc]". An untouched OK on the same box should give "[ok abc]". The edited OK case still gives "[ok Tom]", exactly as before.

Each new case checks the whole record with Vector's toString, like the existing test. That keeps the single-invocation guarantee: a listener that fired twice would produce two comma-separated entries and fail the equality. Each case also asserts `dialog.isShowing()` is false afterwards and that `display.getCurrent()` is the canvas. So returning through Cancel is held to the same standard as returning through OK.

The OK test loses none of its checks. It still asserts the dialog shows and the editor is current after setup, that the field reads "abc" before the edit, both button labels, the "[ok Tom]" record, the closed dialog and the canvas. Only where the objects come from changes: they come from the helper and fields instead of locals.

The file's opening comment describes the text box as driven by editing its EditText and clicking its command-bar buttons. That stays true, but it should now say that OK is exercised with and without an edit, and Cancel without one, so a reader knows which paths are covered. No new imports are needed: Dialog, Button, LinearLayout, Vector, ShadowDialog and ShadowLooper are already imported, and the helpers use only classes the file already calls the same way.

@@ -2,8 +2,9 @@
  * Shows a blank canvas on a bare MIDlet, then tests two screens shown over it: the timed
  * DisplayHost alert and the DialogScreen text box. Both tests drive the main looper with
  * ShadowLooper. The alert's timeout is checked by idling just short of two seconds and then just
- * past. The text box is driven by editing its EditText and clicking its command-bar buttons. In
- * both cases the display is expected to return to the canvas.
+ * past. The text box is driven by editing its EditText and clicking its command-bar buttons: OK
+ * after an edit, OK on the untouched text, and Cancel. In every case the display is expected to
+ * return to the canvas.
  */
 package javax.microedition.ui;
 
@@ -52,6 +53,13 @@
 
 	private Display display;
 	private Blank canvas;
+	private DialogScreen editor;
+	private Command ok;
+	private Command cancel;
+	/**
+	 * What the text box's listener recorded, one "ok ..." or "cancel ..." entry per command.
+	 */
+	private final Vector got = new Vector();
 
 	@Before
 	public void showCanvas() {
@@ -78,6 +86,45 @@
 		return null;
 	}
 
+	/**
+	 * Builds the text box with OK and Cancel commands, shows it over the canvas with the given
+	 * initial text and returns its dialog. The listener records each command with the text read
+	 * at that moment in got, then switches back to the canvas.
+	 */
+	private Dialog showTextBox(String text) {
+		editor = new DialogScreen("", "", 200);
+		ok = new Command("OK", 4, 0);
+		cancel = new Command("Cancel", 2, 5);
+		editor.setMode(0);
+		editor.setMaxSize(16);
+		editor.addItem(ok);
+		editor.addItem(cancel);
+		editor.setCommandListener(new CommandListener() {
+			@Override
+			public void onCommand(Command c, Displayable d) {
+				// Records the command together with the text read at that moment, so the result
+				// shows the edited text rather than the initial one.
+				got.addElement((c == ok ? "ok " : "cancel ") + editor.getText());
+				// The listener itself switches back to the canvas. The tests then check that the
+				// dialog closed as a result.
+				display.setCurrent(canvas);
+			}
+		});
+		editor.setListener(canvas);
+		editor.setText(text);
+		display.setCurrent(editor);
+		ShadowLooper.idleMainLooper();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The text box's command-bar button at the given position, in addItem order.
+	 */
+	private Button barButton(int index) {
+		LinearLayout bar = (LinearLayout) editor.dialog.panel.getView();
+		return (Button) bar.getChildAt(index);
+	}
+
 	@Test
 	public void alertShowsOverTheCanvasAndClosesItselfAfterTwoSeconds() {
 		// The alert's closing handler (DialogHandler) first loads the game's texts (main.GameUtil),
@@ -107,31 +154,8 @@
 
 	@Test
 	public void textBoxTakesTextAndItsOkCommandReachesTheListener() {
-		final DialogScreen editor = new DialogScreen("", "", 200);
-		final Command ok = new Command("OK", 4, 0);
-		final Command cancel = new Command("Cancel", 2, 5);
-		final Vector got = new Vector();
-		editor.setMode(0);
-		editor.setMaxSize(16);
-		editor.addItem(ok);
-		editor.addItem(cancel);
-		editor.setCommandListener(new CommandListener() {
-			@Override
-			public void onCommand(Command c, Displayable d) {
-				// Records the command together with the text read at that moment, so the result
-				// shows the edited "Tom" rather than the initial "abc".
-				got.addElement((c == ok ? "ok " : "cancel ") + editor.getText());
-				// The listener itself switches back to the canvas. The test then checks that the
-				// dialog closed as a result.
-				display.setCurrent(canvas);
-			}
-		});
-		editor.setListener(canvas);
-		editor.setText("abc");
-		display.setCurrent(editor);
-		ShadowLooper.idleMainLooper();
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The listener records the edited "Tom" rather than the initial "abc".
+		Dialog dialog = showTextBox("abc");
 		assertTrue(dialog.isShowing());
 		assertSame(editor, display.getCurrent());
 		EditText field = findEditor(dialog.getWindow().getDecorView());
@@ -140,9 +164,8 @@
 		field.setText("Tom");
 
 		// The asserts below expect the bar's buttons in addItem order: OK first, Cancel second.
-		LinearLayout bar = (LinearLayout) editor.dialog.panel.getView();
-		Button okButton = (Button) bar.getChildAt(0);
-		Button cancelButton = (Button) bar.getChildAt(1);
+		Button okButton = barButton(0);
+		Button cancelButton = barButton(1);
 		assertEquals("OK", okButton.getText().toString());
 		assertEquals("Cancel", cancelButton.getText().toString());
 		okButton.performClick();
@@ -154,4 +177,41 @@
 		assertFalse(dialog.isShowing());
 		assertSame(canvas, display.getCurrent());
 	}
+
+	@Test
+	public void textBoxOkCommandWithoutAnEditReportsTheInitialText() {
+		Dialog dialog = showTextBox("abc");
+		assertTrue(dialog.isShowing());
+		assertSame(editor, display.getCurrent());
+		assertEquals("abc", findEditor(dialog.getWindow().getDecorView()).getText().toString());
+
+		Button okButton = barButton(0);
+		assertEquals("OK", okButton.getText().toString());
+		okButton.performClick();
+		ShadowLooper.idleMainLooper();
+
+		// One entry only: the listener ran once, with the text set before the box was shown.
+		assertEquals("[ok abc]", got.toString());
+		assertFalse(dialog.isShowing());
+		assertSame(canvas, display.getCurrent());
+	}
+
+	@Test
+	public void textBoxCancelCommandReachesTheListenerAndClosesTheBox() {
+		Dialog dialog = showTextBox("abc");
+		assertTrue(dialog.isShowing());
+		assertSame(editor, display.getCurrent());
+
+		// Cancel is the second button, after OK, in addItem order.
+		Button cancelButton = barButton(1);
+		assertEquals("Cancel", cancelButton.getText().toString());
+		cancelButton.performClick();
+		ShadowLooper.idleMainLooper();
+
+		// The field is left untouched, so the recorded text is the initial one whatever the box
+		// does with edits on cancel; one entry only means the listener ran once.
+		assertEquals("[cancel abc]", got.toString());
+		assertFalse(dialog.isShowing());
+		assertSame(canvas, display.getCurrent());
+	}
 }
